The background switch on page 37 forgets the reader's choice. Any trip away from this page, whether to the chapter list or to page 36 or 38, closes the screen. Coming back always shows the layout's default background, with the switch unchecked, even if the reader picked white or purple a moment ago. Readers who prefer one background must toggle it again every time. The chosen background should be remembered across visits to this page, and the switch should show the saved state. When nothing has been chosen yet, the page should look exactly as it does now.

Today the switch in onCreate only gets a listener. When it fires, isChecked selects white and unchecked selects purple_700 for textView37. Nothing is stored anywhere, and the comment in that block says as much: until the first toggle, the background comes from the layout. The screen also never survives navigation. Every navigation button calls finish() right after startActivity, and page 38 reaches this page with a fresh Intent for Pagina37Activity. So each visit builds a new activity and a new switch in its default state, and the reader's choice is lost.

I will keep the choice in SharedPreferences. It fits a small per-user reading preference, it lives beyond any single activity instance, and getSharedPreferences is available straight from the activity without a new dependency. The only new import is android.content.SharedPreferences. I considered onSaveInstanceState, the other mechanism an activity offers, but it does not help here. finish() ends the instance for good, so no saved bundle carries over to the next visit. The switch already restores its own checked state across a rotation anyway.

The structure needs some care. The if/else that paints the background moves into a small private helper, aplicarFundo(boolean), so the restore path and the listener share one definition of which colour goes with which state. The colour mapping itself does not change: true gives R.color.white and false gives R.color.purple_700, both fetched through getResources().getColor as now. The listener then calls that helper and writes isChecked under the key with apply(), so the save never blocks the UI thread.

Order matters when restoring. If I attached the listener first and then called setChecked, restoring would fire the listener and write the value straight back. That is harmless, but pointless. So I read the preference and set the switch before setOnCheckedChangeListener is called. Because setChecked runs with no listener yet, I call aplicarFundo explicitly right after it. Otherwise the switch would show checked while the view kept the layout colour.

The important edge case is a reader who has never touched the switch. I must not invent a default colour in that case, because the layout's background is what people see today, and it is probably neither of the two switch colours. So I check preferencias.contains(CHAVE_FUNDO_BRANCO) and restore only when a value exists. With no saved value, the switch keeps its layout state and textView37 keeps its layout background, exactly as before. The default passed to getBoolean is never used in that branch. The fields for the file name and key are private constants. The preferences handle is a private field, so the public fields that other code might touch stay as they are.

Rotation after a toggle still behaves. The framework restores the switch's checked state after onCreate, when the listener is already attached, but onCreate has already set the switch to that same stored value, so the listener does not fire. The saved value and the restored state can never disagree in a way that matters.

Take an example. A reader opens page 37 for the first time. Today and afterwards alike, no value is stored, so the background comes from the layout and the switch is unchecked. The reader toggles the switch on: the background turns white, and now "fundo_branco" is stored as true in "preferencias_leitura". The reader taps buttonPagina38, which finishes this page, and from there comes back to page 37. Today they would see the layout background again, with the switch unchecked. With the new lines, the stored true checks the switch and paints textView37 white before anything is shown. If they had toggled it off instead, the stored false would give purple_700 on return, with the switch unchecked.

Apart from the onCreate block, the comments need updating. The file header promises only a toggle, so it should say that the choice is remembered. The old inline comment claiming the listener is the only trigger becomes false, so it is rewritten to describe the restore step and the save on each toggle. Navigation, sharing and the colours stay untouched. The other page activities do not read this key yet, so the remembered choice applies to this page only. I word the comments that way rather than promising a shared setting.

A test should pin down three things. First, with empty preferences, starting the activity leaves the switch unchecked and does not call setBackgroundColor. Second, toggling writes the matching boolean. Third, with "fundo_branco" preset to true or false, a fresh start checks the switch accordingly and paints white or purple_700, without writing to the preferences during the restore.

@@ -1,11 +1,13 @@
 /*
  * Shows page 37 of a paged reader without ads. A switch toggles the text background between white
- * and purple_700. Buttons open the chapter list, page 36 or page 38 and close this screen, and a
+ * and purple_700, and the choice is remembered the next time this page is opened. Buttons open the
+ * chapter list, page 36 or page 38 and close this screen, and a
  * share button sends the current page text as plain text via a chooser.
  */
 package com.veldario.melhorespiadas;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,11 @@
     public Switch switch1;
     public ImageButton compartilhar;
 
+    // Preferences file and key that keep the reader's background choice after this screen closes.
+    private static final String PREFS_LEITURA = "preferencias_leitura";
+    private static final String CHAVE_FUNDO_BRANCO = "fundo_branco";
+    private SharedPreferences preferencias;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,14 +38,18 @@
 
         textView37 = (TextView)findViewById(R.id.textView37);
         switch1 = findViewById(R.id.switch1);
-        // Triggered only by a toggle, so until then the background comes from the layout; checked
-        // selects white, unchecked purple_700.
+        preferencias = getSharedPreferences(PREFS_LEITURA, MODE_PRIVATE);
+        // The saved choice is restored before the listener is attached, so restoring does not write
+        // it back. Without a saved choice the background still comes from the layout.
+        if(preferencias.contains(CHAVE_FUNDO_BRANCO)){
+            boolean fundoBranco = preferencias.getBoolean(CHAVE_FUNDO_BRANCO, false);
+            switch1.setChecked(fundoBranco);
+            aplicarFundo(fundoBranco);
+        }
+        // Checked selects white, unchecked purple_700; each toggle is saved for the next visit.
         switch1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                textView37.setBackgroundColor(getResources().getColor(R.color.white));
-            }else{
-                textView37.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            }
+            aplicarFundo(isChecked);
+            preferencias.edit().putBoolean(CHAVE_FUNDO_BRANCO, isChecked).apply();
         });
         compartilhar = (ImageButton)findViewById(R.id.imageButtonP1);
         buttomCapitulos= (Button)findViewById(R.id.buttomCapitulos);
@@ -77,4 +88,13 @@
             }
         });
     }
+
+    // Paints the text background: white when fundoBranco is true, purple_700 otherwise.
+    private void aplicarFundo(boolean fundoBranco){
+        if(fundoBranco){
+            textView37.setBackgroundColor(getResources().getColor(R.color.white));
+        }else{
+            textView37.setBackgroundColor(getResources().getColor(R.color.purple_700));
+        }
+    }
 }
